Logging out means calling the clear on the shared preferences, and that wipes every key in the file. Some values belong to the device rather than to the signed-in user, such as the push registration id stored under "FCMKEY". After a logout these are gone: a screen that clears and then reads the push id gets an empty string, and the next login has nothing to send. Callers need a way to wipe everything except a few named keys, in one synchronous step. The existing full clear should behave exactly as it does now.

Today the class has a single way to reset state. `clearAllPreferences` opens the "GARVIVIA" file, calls `edit().clear().commit()`, and so removes every key in it. Every screen shares this one namespace, so a clear removes user-specific data like "Authorization" and "isASM". It also removes values that should outlive a session. The main screen clears everything and then reads "FCMKEY". Under the present code that read can only return its default, the empty string. The push id that the login screen stored is lost.

The need is a selective reset: remove everything except a named set of keys. Callers could do this already by calling `remove` once per key. That would make every logout site list every key the app has ever stored, and a key added later by some screen would silently survive logouts. It would also mean several separate commits instead of one. The alternative a caller might try is to read the value, clear everything, and write it back. But the caller has to know each kept key's type and call the right getter and putter for it. A `getString` on a boolean key falls back to its default here rather than failing loudly.

So I am adding `clearAllPreferencesExcept(Context context, String... keysToKeep)` next to the existing clear. It takes the preferences through the private `getSharedPreferences` helper and builds a `HashSet` from the varargs. It walks the key set of `getAll()` and calls `editor.remove` for each key not in the set, then commits once. Removing keys, rather than clearing and re-putting, means kept values never leave the file. Their stored types are also untouched, whether they are strings, booleans, ints, longs or floats, and the method needs no per-type branching. The map from `getAll()` is only read, never modified, as SharedPreferences requires. The removals sit in the editor until `commit`.

I keep the original `clearAllPreferences(Context)` exactly as it is. Java resolves a call with a single `Context` argument to the non-varargs method, so the main screen's existing call compiles and behaves the same. I use a distinct name for the new method rather than a varargs overload of `clearAllPreferences`. That makes it obvious at a call site that something is being kept. When `keysToKeep` is null or empty, the new method just delegates to `clearAllPreferences`, which gives the same result as a full clear without walking the map.

Edge cases: a kept key that is not in the file stays absent. Nothing is created for it, so `checkKeyExist` still returns false. Duplicate names in the varargs collapse in the set. Synchronous semantics matter here as they do for the put methods. Using `commit`, as every other writer in the class does, means the next screen sees the reduced file as soon as the method returns. The comment in `putBoolean` that explains the synchronous commit lists which methods share that behaviour, so I extend it to cover the clear methods. The comment inside `clearAllPreferences` points to the new variant, and the header comment mentions it.

For a concrete case, suppose the file holds "Authorization" = "abc", "isASM" = true and "FCMKEY" = "push-id". With the present lines, `clearAllPreferences` followed by `getString("FCMKEY", "", ctx)` returns "". With the new lines, `clearAllPreferencesExcept(ctx, "FCMKEY")` leaves `getString("FCMKEY", "", ctx)` returning "push-id". `checkKeyExist("Authorization", ctx)` returns false, and `getBoolean("isASM", false, ctx)` returns false. Calling `clearAllPreferencesExcept(ctx)` with no keys leaves all three absent, the same as the old clear.

Other files need no change for this to compile. The main screen can probably switch its logout to keep "FCMKEY", but that is a caller decision I leave to that screen. The existing tests that assert "Authorization" is gone after logout stay valid either way, since that key is never in a keep list.

A Robolectric test should pin down four things. Kept keys retain their values and types, including a non-string such as a boolean kept alongside a string. Every other key is gone, as `checkKeyExist` shows. An empty keep list empties the file. A kept key that was never stored is not created.

@@ -3,11 +3,17 @@
  * or default, and a Context on every call. Each call resolves the same preferences file through
  * getSharedPreferences. Each write opens its own editor and commits it at once, and
  * clearAllPreferences wipes every key the screens store, such as the login token.
+ * clearAllPreferencesExcept wipes the same way but keeps the named keys, such as a push
+ * registration id that should outlive a logout, with their stored values and types.
  */
 package com.garvivia.collector.preferences;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * All values live in the single private preferences file "GARVIVIA", so every key written through
@@ -51,8 +57,8 @@
         SharedPreferences.Editor editor = getSharedPreferences(context).edit();
         editor.putBoolean(key, value);
         // commit writes synchronously before returning, so a value stored here can be read by the
-        // next screen started right after. The same holds for the other put methods and for
-        // remove.
+        // next screen started right after. The same holds for the other put methods, for
+        // remove and for both clear methods.
         editor.commit();
     }
 
@@ -92,7 +98,29 @@
 
     public static void clearAllPreferences(Context context) {
         // Goes to the same file directly rather than through getSharedPreferences, and removes
-        // every key, not only those of one screen.
+        // every key, not only those of one screen. Use clearAllPreferencesExcept to keep some.
         context.getSharedPreferences("GARVIVIA", Context.MODE_PRIVATE).edit().clear().commit();
     }
+
+    /**
+     * Removes every key in the preferences file except those named in keysToKeep, in a single
+     * commit. Kept keys retain their values and types; a kept key that is not stored stays
+     * absent. With no keys to keep this behaves like clearAllPreferences.
+     */
+    public static void clearAllPreferencesExcept(Context context, String... keysToKeep) {
+        if (keysToKeep == null || keysToKeep.length == 0) {
+            clearAllPreferences(context);
+            return;
+        }
+        Set<String> keep = new HashSet<>(Arrays.asList(keysToKeep));
+        SharedPreferences preferences = getSharedPreferences(context);
+        SharedPreferences.Editor editor = preferences.edit();
+        // The map from getAll is only read; removals are queued in the editor until commit.
+        for (String key : preferences.getAll().keySet()) {
+            if (!keep.contains(key)) {
+                editor.remove(key);
+            }
+        }
+        editor.commit();
+    }
 }
